When an angle node is evaluated in double arithmetic, it gives a real number only if the angle lands exactly on a whole or half turn. Angles that are themselves computed often miss by a rounding step: in radians, 2∠(11·π) comes out as NaN although the answer is −2. Angles that differ from a whole or half turn only by double rounding should count as one, in degrees, radians and gradians alike. Genuinely different angles must still give NaN, including very large ones, and every angle that works today must keep its result.

The double evaluate takes a base and an angle, picks a unit from expr.Value.angleMode, reduces the angle with Java's remainder, and then asks whether the reduced value is equal to 0 or to half a turn. If it is, phaseRatio becomes 1 or -1; if not, phaseRatio keeps its starting value NaN and the product with the base is NaN as well. Returning NaN for a result that is not real is right. The weakness is the equality test, because the angle arrives as the outcome of a double calculation on the right operand.

Radians show it best, since no whole or half turn except zero can be represented exactly there. The present code compares against Math.PI after reducing modulo 2 * Math.PI, so small multiples of Math.PI happen to work, but that luck runs out. In doubles, 11 * Math.PI cannot be held exactly and is rounded down by about 3.55e-15. Its remainder is then the same amount below Math.PI, the comparison with Math.PI fails, and a base of 2 gives NaN where −2 is meant.

Degrees and gradians suffer less, because 180 and 200 are exact, but a computed angle can still miss. Multiplying 0.1 by 3 and then by 600 in doubles gives 180.00000000000003, one step above 180. The present degrees branch leaves that value as it is after the remainder, finds that it is neither 0 nor 180, and returns NaN.

There is a second trap in the reduction. A negative remainder is shifted up by a full period, so an angle of −1e-17 degrees becomes 360 after rounding. That is neither 0 nor 180, so an angle next to zero is rejected on the negative side. If I only loosened the two comparisons, I would also need a third one near the full period in each of the three branches. That makes the existing reduction a poor base to build on.

I therefore want one reduction that is symmetric about a whole turn. Math.IEEEremainder(angle, 2 * halfTurn) gives the signed distance to the nearest whole turn, and it is computed exactly. Its absolute value runs from 0 at a whole turn to halfTurn at a half turn, whatever the sign of the angle. Two comparisons are then enough: distance close to 0 means 1, distance close to halfTurn means -1. The three branches differ only in the size of half a turn, so each can hand Math.PI, 180 or 200 to the same helper, realPhase, and the arithmetic is no longer written out three times.

The next question is how close is close enough. A fixed epsilon is the obvious choice, but it fits badly: the spacing of doubles grows with the angle, so a number that suits 180 is too strict for a large multiple of it. I prefer to measure in units in the last place of the angle itself, through Math.ulp, and to allow four of them. That covers a short calculation without pretending to forgive a long, badly conditioned one. It also keeps the meaning of the check clear, namely that the angle is indistinguishable from the turn given ordinary rounding.

Near zero the angle's own spacing becomes vanishingly small, which would bring the exact test back for something like a difference of two nearly equal angles. The rounding error in such a difference comes from the operands, whose size is probably around a half turn or more. So I take the spacing at the larger of the angle's magnitude and halfTurn. In degrees the allowance is thus never below 4 * Math.ulp(180), about 1.1e-13. A consequence worth accepting is that a deliberately typed angle of 1e-15 radians now counts as zero and returns the base.

Large angles need the opposite care. At 2^57 degrees neighbouring doubles are 32 apart, so four steps are 128, which is more than a quarter turn, and every angle would pass as a whole or half turn. I cap the allowance at 1e-9 of a half turn. In degrees the cap takes over at 2^28, roughly 268 million, where four steps are about 2.4e-7 against a limit of 1.8e-7. Beyond that the test is stricter than four steps, and for huge angles only a practically exact reduction passes, which is close to what happens now.

Results that are real today have to survive. Because IEEEremainder is exact, an angle that is a true multiple of the half turn reduces to exactly 0 or halfTurn, and the allowance is never negative, so it passes even where the cap applies. The parity matches too: −180 degrees gives distance 180 and so -1, and −360 gives 0 and so 1. In the radians branch the old shift by 2 * Math.PI gives Math.PI only for a remainder of exactly −Math.PI, and such a value has distance Math.PI and is inside the new allowance.

With the new lines, 11 * Math.PI reduces to a distance about 3.55e-15 short of Math.PI. The spacing of doubles at that size is about 7.1e-15, so the allowance is about 2.8e-14, the second comparison holds, and a base of 2 gives −2. For 180.00000000000003 degrees the distance is one step, about 2.8e-14, short of 180 and the allowance is about 1.1e-13, so again the ratio is -1. An angle of 180.001 misses by 0.001 and still yields NaN.

An infinite or NaN angle needs no special branch: IEEEremainder returns NaN for it, both comparisons are false, and NaN comes back as before. I also leave a zero base alone. Zero times a NaN ratio is NaN today at, say, 45 degrees, and whether that should be zero is a separate decision that would have to be compared with what the exact evaluation does. The choice of unit stays with angleMode, and inRads is still only passed on to the operands.

Since all three branches now assign phaseRatio, it no longer needs a starting value, and the comment about starting as NaN has to go, together with the note that the comparison is exact. The class description at the top also says that angles must reduce exactly, so it must describe the allowance and its cap. The helpers and the two limits can be private and static, so nothing changes for callers; TreeBuilder builds the node with new PhaseOp(arg1, arg2), and that constructor is untouched.

Tests should pin both sides of the boundary in each angle mode. I would check exact whole and half turns with both signs, 11 * Math.PI in radians, and 180.00000000000003 in degrees. I would add −1e-17 degrees, which must now give the base, as well as 90 and 180.001, which must stay NaN. A large exact multiple such as 180e9 should return the base, while 180e9 + 1 should give NaN, and an infinite angle should give NaN too. It is also worth checking that the exact evaluation agrees for the rounded cases, since its polar conversion probably handles rounding in its own way.

@@ -1,8 +1,10 @@
 /*
  * Builds a binary node from a base on the left and an angle on the right. evaluateWith uses
  * Value.polar and turns a complex result into UNDEFINED unless complex mode is on. The double
- * evaluate handles only angles that reduce exactly to a whole or half turn, returning ±base, and
- * gives NaN otherwise. Gradients combine through Accumulator.polar, and toString prints the
+ * evaluate handles only angles that reduce to a whole or half turn, give or take the rounding error
+ * of double arithmetic at their size, returning ±base, and gives NaN otherwise. The allowance is
+ * capped at a small fraction of a half turn, so that very large angles are not all taken for whole
+ * or half turns. Gradients combine through Accumulator.polar, and toString prints the
  * operands around the angle sign, parenthesising each side whose precedence is lower than this
  * node's.
  */
@@ -10,6 +12,14 @@
 
 public class PhaseOp extends BinaryExpression
 {
+// How far a computed angle may lie from a whole or half turn and still count as one, in units in
+// the last place of the angle. A few steps cover the rounding of a short calculation such as 11 * π.
+private static final double ROUNDING_ULPS = 4;
+
+// Upper limit of that allowance, as a fraction of a half turn. Without it, the spacing of doubles
+// at very large angles would let every angle pass.
+private static final double MAX_TOLERANCE = 1e-9;
+
 public PhaseOp(Expression left, Expression right)
   {
   super('\u2220', 1020, 90);
@@ -32,40 +42,48 @@
   {
   double base = left.evaluate(x, y, z, inRads);
   double angle = right.evaluate(x, y, z, inRads);
-  // The ratio starts as NaN, so any angle that is not exactly a whole or half turn after reduction
-  // returns NaN.
-  double phaseRatio = Double.NaN;
+  // The ratio is 1 for a whole turn, −1 for a half turn and NaN for any other angle, where the
+  // result is not real.
+  double phaseRatio;
   // angle mode: 0 = degrees, 1 = radians, anything else = gradians
   if (expr.Value.angleMode == 1)
     {
-    // Java's remainder keeps the sign of the input, so negative results are shifted into [0,
-    // period). In degrees, for example, −180 % 360 = −180, adding 360 gives 180, and the ratio
-    // becomes −1.
-    angle = angle % (2 * Math.PI);
-    if (angle < 0)
-      angle += 2 * Math.PI;
-    // The comparison is exact: the angle must reduce to 0 or to the double Math.PI, and a value
-    // off by rounding gives NaN.
-    if (angle == 0 || angle == Math.PI)
-      phaseRatio = (angle == 0) ? 1: -1;
+    // Math.PI is itself rounded, and so are most of its multiples; realPhase allows for that.
+    phaseRatio = realPhase(angle, Math.PI);
     }
   else if (expr.Value.angleMode == 0)
     {
-    angle = angle % 360;
-    if (angle < 0)
-      angle += 360;
-    if (angle == 0 || angle == 180)
-      phaseRatio = (angle == 0) ? 1: -1;
+    phaseRatio = realPhase(angle, 180);
     }
   else
     {
-    angle = angle % 400;
-    if (angle < 0)
-      angle += 400;
-    if (angle == 0 || angle == 200)
-      phaseRatio = (angle == 0) ? 1: -1;
+    phaseRatio = realPhase(angle, 200);
     }
   return (phaseRatio * base);
+  }
+
+// Returns 1 if the angle is a whole number of turns, −1 if it is half a turn away from that, and
+// NaN if it is neither. halfTurn is the size of half a turn in the unit of the angle.
+private static double realPhase(double angle, double halfTurn)
+  {
+  // IEEEremainder is exact and gives the signed distance to the nearest whole turn. Its absolute
+  // value runs from 0 at a whole turn to halfTurn at a half turn, whatever the sign of the angle.
+  // An infinite or NaN angle gives NaN here, which fails both comparisons.
+  double distance = Math.abs(Math.IEEEremainder(angle, 2 * halfTurn));
+  double tolerance = phaseTolerance(angle, halfTurn);
+  if (distance <= tolerance)
+    return 1;
+  if (halfTurn - distance <= tolerance)
+    return -1;
+  return Double.NaN;
+  }
+
+// The rounding error to allow for at this angle. Angles below a half turn are treated like a half
+// turn, because a value near zero may be the difference of two larger ones.
+private static double phaseTolerance(double angle, double halfTurn)
+  {
+  double size = Math.max(Math.abs(angle), halfTurn);
+  return Math.min(ROUNDING_ULPS * Math.ulp(size), MAX_TOLERANCE * halfTurn);
   }
 
 public void accumulateGradient(app.linalg.Accumulator inVar, app.linalg.Accumulator v, app.linalg.Accumulator c, app.linalg.Accumulator covariance, boolean J)
